On the access-log list screen, typing a search leaves very little room for the results. The selected date range message and the applied-filter chips keep their full height under the search row while the keyboard is up, and the list only gets what remains. While the keyboard is visible, those details should fold away smoothly so the list gains the space. A single short line should say what is tucked away and bring it back with one tap, keeping the typed text. With the keyboard closed, the screen should look and behave as it does today.

The header of this screen stacks several things: the search row, then the date-range message, then the applied-filter chips, then an 8 dp spacer. Only after that does the list start, and it sits in a box with weight(1f), so it gets whatever height the pop-up and header leave. Nothing below the search row looks at keyboardVisible. The message depends only on listState and selectedDateRange, and the chips depend only on appliedFiltersState.

That is fine with the whole screen available, but it is at its worst exactly when the user is searching. The keyboard probably takes a large share of a phone's height, and the message and the chips still claim theirs first. The results that the user is typing to find are squeezed into the remainder. The row above already reacts to the keyboard: the date button sits in an AnimatedVisibility with visible = !keyboardVisible, which gives the field more width. Height is the scarcer dimension at that moment, and the header does nothing about it.

So I want the two sections to follow the same signal as the date button. The flag is already a constructor parameter, and the program builds this class in ScreenContent.kt, so I keep the constructor exactly as it is and that call needs no change. Nothing new is asked of the view model either, since this is purely a matter of layout.

Folding alone would have a cost, though. Once the date button, the message and the chips are all gone, nothing on screen says that a date range narrows the results, and the way to reach any of it is to know that closing the keyboard restores it. I therefore put one line of text in their place, worded as an action: "Show date range and filters" when appliedFiltersState holds Content, and "Show date range" otherwise. Tapping it clears focus through LocalFocusManager.

Clearing focus is the right lever because it addresses the cause instead of adding a second switch. I could keep a local expanded flag that overrides keyboardVisible, but then the sections could be open with the keyboard still up, which recreates the squeeze, and I would need rules for resetting the flag. With clearFocus the field gives up its input session, the keyboard closes, and the sections return through the one condition that hid them. The search text lives in the searchField state and no handler is called on the tap, so what was typed stays.

For the folding itself I put the message and the chips together inside one AnimatedVisibility, wrapped in a Column. The Column matters: without it, two children of an AnimatedVisibility would be placed on top of each other instead of one under the other. One shared wrapper also means they shrink as a unit whichever of them is present. The new function is an extension on ColumnScope, so the column flavour of AnimatedVisibility is chosen, whose default transitions fade and expand or shrink vertically. That is the natural motion for content stacked in a header.

I considered animating each section's own arrival and departure as well, for example when filters are reset. That would need the last AppliedFiltersState.Content to be kept after the state has moved on, so that there is something to draw while it shrinks, and for that short time the chips would be clickable against filters that no longer apply. That is a different feature with its own trouble. I keep the existing conditions inside the fold, so with the keyboard closed a section still appears and disappears immediately when its state changes.

Take an example with keyboardVisible true, listState at Content and appliedFiltersState at Content. Today the header draws the message with its 8 dp top padding, the chips with their 16 dp top padding, and the 8 dp spacer. Afterwards neither section is composed once the fold has finished. In their place is one line reading "Show date range and filters", with 8 dp of padding above and below, followed by the same spacer. The list gains the difference, and the gain grows with the height the chips take.

A less flattering example is keyboardVisible true, no applied filters, and listState at something other than Content or Empty. Today neither section is drawn and only the spacer remains. Afterwards the line "Show date range" is there, so in this state the header is slightly taller than before. I accept that on purpose. If the line followed listState, it would vanish and return each time the list left Content and came back, which a search probably causes repeatedly, and the list would jump under the user's eyes while typing.

That choice raises the question of whether the line is honest when listState would not show the message anyway. It is, because the date button also returns when the keyboard closes, independently of the list state. The label promises the date range, and there is always at least the button that opens it. I note this dependency beside the button's animation, since someone changing that condition later would otherwise break the promise without noticing.

With keyboardVisible false the result is what it is now. The wrapper is visible, the same two conditions decide what goes in it, and the same paddings and handlers are passed on. On a first composition with the keyboard closed, AnimatedVisibility starts in its visible state, so there is no entrance animation when the screen opens. If a hardware keyboard is in use, the flag probably stays false and the sections simply remain, which is reasonable because no height is lost.

A few smaller cases are worth settling. Closing the keyboard with the back gesture also restores everything, even though the field may keep its focus, because only the flag matters. A second tap on the line while it is fading out just clears focus again, which does no harm. If filters become applied or are reset while the keyboard is up, the label changes, since it reads appliedFiltersState directly. The line carries the button role, so a screen reader announces it as something to activate.

Some comments need to move with the behaviour. The description at the top of the file calls the message and chips merely optional, and should mention that they give way to the list. The class documentation should say what keyboardVisible now controls, because it is a plain Boolean and only a new instance brings a new value. The comment on the list's weight should say that the list grows as the header folds.

A Compose test should build the content with keyboardVisible true and applied filters, and check that the line "Show date range and filters" is displayed and the chips are not. With keyboardVisible false it should find the chips and, for a Content or Empty list, the date-range message, and no such line. A further case with no filters and a list in another state should find "Show date range". Finally, with the search field focused, a tap on the line should leave the field unfocused with its text unchanged.

@@ -2,6 +2,8 @@
  * Builds the access-log list screen from state objects and a view model it is given: a pop-up
  * slot, a header row with a date-range button, a search field and a filter button, an optional
  * date-range message and applied-filter chips, then the list filling the rest of the height.
+ * While the keyboard is visible the message and the chips fold into a single line, so that the
+ * list keeps as much height as possible during a search.
  * Content reads each State's value, so the screen redraws when those states change, while user
  * actions go to the view model through handler objects. The search field writes its measured pixel
  * height into the shared searchFieldHeight state, and both round buttons read that value back
@@ -12,8 +14,10 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -22,6 +26,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.State
@@ -29,6 +34,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 
@@ -48,8 +55,9 @@
 
 /**
  * keyboardVisible is a plain Boolean rather than a State, so a change in keyboard visibility only
- * shows up when a new instance is built with the new value. searchFieldHeight is the one state
- * this class writes as well as reads.
+ * shows up when a new instance is built with the new value. It decides whether the date button is
+ * shown and whether the date range and the applied filters are folded away. searchFieldHeight is
+ * the one state this class writes as well as reads.
  */
 internal class RemoteMobileDeviceAccessLogsScreenContent(
     private val popUp: State<PopUp?>,
@@ -87,7 +95,8 @@
                     // When the keyboard shows, the date button is hidden and the gap grows from 8
                     // dp to 16 dp, so the field keeps a 16 dp left margin that matches the 16 dp
                     // gap after the filter button. The gap is animated to move along with the
-                    // button's visibility animation.
+                    // button's visibility animation. ShowSelectionAction counts on the button
+                    // coming back once the keyboard is gone, whatever state the list is in.
                     val animatedPadding by animateDpAsState(targetValue = if (keyboardVisible) 16.dp else 8.dp, label = "animation_padding")
                     AnimatedVisibility(visible = !keyboardVisible) {
                         // The size is the field's pixel height converted to dp. Before the field
@@ -125,34 +134,15 @@
                     Spacer(modifier = Modifier.width(16.dp))
                 }
 
-                // The date-range message appears only when the list has content or is empty; any
-                // other list state leaves this slot blank.
-                when (listState.value) {
-                    is RemoteMobileDeviceAccessLogsState.Content,
-                    is RemoteMobileDeviceAccessLogsState.Empty -> {
-                        SelectedDateRangeMessage(
-                            modifier = Modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp),
-                            from = selectedDateRange.value.from,
-                            to = selectedDateRange.value.to,
-                        )
-                    }
-                    else -> Unit
-                }
-                (appliedFiltersState.value as? AppliedFiltersState.Content)?.let { loadedState ->
-                    AppliedFilters(
-                        modifier = Modifier.padding(top = 16.dp),
-                        list = loadedState.list,
-                        onResetFilters = ResetFiltersHandler(viewModel),
-                        onUnselectFilter = UnselectFilterHandler(viewModel),
-                    )
-                }
+                SelectionDetails()
 
                 // When neither the message nor the filters are shown, this spacer still leaves 8
                 // dp between the search row and the list.
                 Spacer(modifier = Modifier.height(8.dp))
             }
 
-            // weight(1f) makes the list take whatever column height the pop-up and header leave.
+            // weight(1f) makes the list take whatever column height the pop-up and header leave,
+            // so it grows as the header details fold away.
             // For example, with no paginator error and no refresh running, loadingMore is true and
             // loadingMoreError is false. New handler objects are created on every recomposition.
             Box(
@@ -180,4 +170,76 @@
 
         }
     }
+
+    /**
+     * The date-range message and the applied filters under the search row. While the keyboard is
+     * visible they fold away to leave their height to the list, and a single line that brings them
+     * back takes their place.
+     */
+    @Composable
+    private fun ColumnScope.SelectionDetails() {
+        AnimatedVisibility(visible = !keyboardVisible) {
+            // Both sections share one column, so they stay stacked and fold as a unit whichever of
+            // them is present.
+            Column {
+                DateRangeSection()
+                AppliedFiltersSection()
+            }
+        }
+        AnimatedVisibility(visible = keyboardVisible) {
+            ShowSelectionAction()
+        }
+    }
+
+    /**
+     * The message appears only when the list has content or is empty; any other list state leaves
+     * this slot blank.
+     */
+    @Composable
+    private fun DateRangeSection() {
+        when (listState.value) {
+            is RemoteMobileDeviceAccessLogsState.Content,
+            is RemoteMobileDeviceAccessLogsState.Empty -> {
+                SelectedDateRangeMessage(
+                    modifier = Modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp),
+                    from = selectedDateRange.value.from,
+                    to = selectedDateRange.value.to,
+                )
+            }
+            else -> Unit
+        }
+    }
+
+    @Composable
+    private fun AppliedFiltersSection() {
+        (appliedFiltersState.value as? AppliedFiltersState.Content)?.let { loadedState ->
+            AppliedFilters(
+                modifier = Modifier.padding(top = 16.dp),
+                list = loadedState.list,
+                onResetFilters = ResetFiltersHandler(viewModel),
+                onUnselectFilter = UnselectFilterHandler(viewModel),
+            )
+        }
+    }
+
+    /**
+     * Stands in for the folded details. It does not depend on the list state, so the header keeps
+     * its height while the list reloads during typing.
+     */
+    @Composable
+    private fun ShowSelectionAction() {
+        val focusManager = LocalFocusManager.current
+        val filtersApplied = appliedFiltersState.value is AppliedFiltersState.Content
+        Text(
+            modifier = Modifier
+                .fillMaxWidth()
+                // Taking the focus from the search field closes the keyboard, which unfolds the
+                // details. The typed text is left alone.
+                .clickable(role = Role.Button) { focusManager.clearFocus() }
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            text = if (filtersApplied) "Show date range and filters" else "Show date range",
+            color = MaterialTheme.colorScheme.primary,
+            style = MaterialTheme.typography.labelLarge,
+        )
+    }
 }
